The biome and mob checks identify everything by the path alone and never look at the namespace. A spawn entry is written as "noob_wizard:20/4/4" or "chicken:20/4/4", so the test cannot tell the mod's own mob from a vanilla or third-party mob with the same path. The registry lookups are never confirmed to have returned the entry that was asked for. The test should pin the full registry name of every spawn entry, and of each biome and mob it looks up. Only then does a pass show that the mod's own content is wired the way the CSV claims.

Right now `spawns` turns each spawn entry into `getRegistryName().func_110623_a()` followed by weight, min and max. That is the path part of the registry name only. For the magic_forest row the monster list comes out as "noob_wizard:20/4/4" and the creature list as "chicken:20/4/4". The namespace is thrown away. The comparison would still pass if the biome listed a noob_wizard from some other namespace, or a chicken that is not the vanilla one. The whole point of the CSV is to say which mob a biome spawns, and the identity is the part that is only half checked.

The two lookups have the same gap. `biomeHasItsSurfaceAndSpawns` fetches the biome with `ForgeRegistries.BIOMES.getValue(new ResourceLocation("magic_world", name))`, and `mobIsAMonster` fetches the type the same way from `ForgeRegistries.ENTITIES`. Neither checks what came back. A registry with a default entry probably hands back that default for an unknown key rather than null. For the entity registry that would likely be a vanilla type. For a monster check it might still pass on classification, or fail later with a confusing message. In both cases the test would be checking something other than the mod entry the row names.

The fix I want is to compare full registry names everywhere. In `spawns` I drop the `func_110623_a()` call and concatenate the `ResourceLocation` itself. Its string form includes the namespace, so an entry becomes "magic_world:noob_wizard:20/4/4" or "minecraft:chicken:20/4/4". The weight, min and max keep their order and their slash separators, and entries are still joined by single spaces. That way the order-sensitive comparison the header comment describes still holds. The trailing colon before the numbers stays unambiguous, because the number part contains slashes and no colon. I also considered a separate assertion per entry on the namespace alone. But putting the full name into the one joined string keeps each row a single readable expectation and catches a wrong namespace and a wrong path in the same check.

Then every CSV row has to carry the namespaces. The mod's mobs are the four names that `mobIsAMonster` already looks up under "magic_world", so infected_creeper, noob_wizard, black_god and evil_ghost get that prefix. Chicken, cow, iron_golem, bee and cat are vanilla and get "minecraft". The black row keeps its empty creature column, and the existing null-to-empty mapping still covers it. The empty string from `spawns` for an empty list is unchanged. The javadoc names the old format and the comment above the stream gives the example "noob_wizard:20/4/4", so both must be brought in line with the new one.

For the lookups I add one assertion right after each `getValue`. It checks that `getRegistryName()` equals `new ResourceLocation("magic_world", name)`. `getRegistryName()` is already used in this file on both the spawn entry types and the surface blocks, so it needs nothing new. For the biome this runs before the surface and spawn checks. A wrong or missing biome then fails on its name instead of on a block mismatch. It also fails on a null pointer if the registry returns null. Either way that is a failure and no false pass. For the mob it runs before the classification check, so a fallback type can no longer slip through it.

Take magic_forest with a correct registration. Under the present lines the monster string is "noob_wizard:20/4/4" and the creature string is "chicken:20/4/4". Under the new lines they are "magic_world:noob_wizard:20/4/4" and "minecraft:chicken:20/4/4", and the updated row expects exactly those. Now suppose the wizard in that biome were registered under another namespace. The old string would be identical and the row would pass. The new string would carry the other namespace and the row would fail.

Nothing is loosened. Every existing assertion stays, including the surface blocks, both spawn lists, the per-entry MONSTER classification loop and the round trip through `func_200721_a`. The only helper whose output changes is the private `spawns`, so no other code depends on its format.

@@ -24,25 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomeTest extends ModTest {
-	/** Each spawn entry as type:weight/min/max. */
+	/** Each spawn entry as namespace:type:weight/min/max. */
 	private static String spawns(Biome biome, EntityClassification classification) {
-		// Each entry becomes its registry path followed by three numbers, as in
-		// noob_wizard:20/4/4. Entries are joined by single spaces, so an empty list gives an empty
-		// string.
+		// Each entry becomes its full registry name followed by three numbers, as in
+		// magic_world:noob_wizard:20/4/4, so a vanilla mob and a mod mob that share a path stay
+		// distinct. Entries are joined by single spaces, so an empty list gives an empty string.
 		return biome.func_76747_a(classification).stream()
-				.map(entry -> entry.field_200702_b.getRegistryName().func_110623_a() + ":" + entry.field_76292_a + "/" + entry.field_76301_c + "/"
+				.map(entry -> entry.field_200702_b.getRegistryName() + ":" + entry.field_76292_a + "/" + entry.field_76301_c + "/"
 						+ entry.field_76299_d)
 				.collect(Collectors.joining(" "));
 	}
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-			"first_forest|dirt|dead_bubble_coral_block|infected_creeper:10/5/10|noob_wizard:1/2/3 chicken:20/4/4 cow:20/4/4",
-			"magic_forest|grass_block|terracotta|noob_wizard:20/4/4|chicken:20/4/4",
-			"paradise_biom|grass_block|stone|noob_wizard:20/4/4 black_god:1/1/1|iron_golem:20/4/4 chicken:20/4/4 bee:20/4/4 cat:20/4/4 cow:20/4/4",
-			"black|mycelium|bedrock|evil_ghost:20/4/4 black_god:5/1/1|"})
+			"first_forest|dirt|dead_bubble_coral_block|magic_world:infected_creeper:10/5/10"
+					+ "|magic_world:noob_wizard:1/2/3 minecraft:chicken:20/4/4 minecraft:cow:20/4/4",
+			"magic_forest|grass_block|terracotta|magic_world:noob_wizard:20/4/4|minecraft:chicken:20/4/4",
+			"paradise_biom|grass_block|stone|magic_world:noob_wizard:20/4/4 magic_world:black_god:1/1/1"
+					+ "|minecraft:iron_golem:20/4/4 minecraft:chicken:20/4/4 minecraft:bee:20/4/4 minecraft:cat:20/4/4 minecraft:cow:20/4/4",
+			"black|mycelium|bedrock|magic_world:evil_ghost:20/4/4 magic_world:black_god:5/1/1|"})
 	void biomeHasItsSurfaceAndSpawns(String name, String top, String under, String monsters, String creatures) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("magic_world", name));
+		// The lookup must hand back the biome that was asked for, not some other entry the registry
+		// may fall back to when the name is not registered.
+		assertEquals(new ResourceLocation("magic_world", name), biome.getRegistryName());
 		assertEquals(new ResourceLocation(top), biome.func_203944_q().func_204108_a().func_177230_c().getRegistryName());
 		assertEquals(new ResourceLocation(under), biome.func_203944_q().func_204109_b().func_177230_c().getRegistryName());
 		assertEquals(new ResourceLocation(under), biome.func_203944_q().func_204110_c().func_177230_c().getRegistryName());
@@ -58,6 +63,9 @@
 	@ValueSource(strings = {"noob_wizard", "infected_creeper", "black_god", "evil_ghost"})
 	void mobIsAMonster(String name) {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("magic_world", name));
+		// An unknown name may give back the registry's default type rather than fail, so the name
+		// of what came back is checked before anything else about it.
+		assertEquals(new ResourceLocation("magic_world", name), type.getRegistryName());
 		assertSame(EntityClassification.MONSTER, type.func_220339_d());
 		// The entity created from the type must report that same type back, which ties each
 		// registered type to its CustomEntity factory.
